Task template rows always show the "more" icon, and tapping it always reports an edit request. Some screens only need the user to pick a template, and there the icon is misleading: it offers an edit action the screen does not want to handle. I would like the adapter to support a pick-only mode in which the icon is hidden and only row taps reach the consumer. It should be possible to switch the mode later, for example when a permission is loaded. Existing callers that build the adapter with three arguments must keep today's behaviour.

Today every bind does the same three things. It fills tvName and tvDescription from the response. It attaches a TemplateEditClickHandler to ivMore. It attaches a TemplateItemClickHandler to the whole itemView. The edit handler invokes the consumer with false and the item handler invokes it with true. As a result, the consumer on any screen using this adapter has to be ready for the false case. The icon is always there, and nothing in the adapter can hide it. A screen that only lets the user choose a template has two bad options: show an edit affordance that does nothing useful, or quietly ignore false in its callback. Both leave a visible icon that promises an action.

What I want is a single boolean on the adapter, an editable flag, that decides whether the icon is part of the row. When it is true, the row behaves exactly as it does now. When it is false, the icon is gone and no false can ever reach the consumer. Row taps still pass true as before.

For construction I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor with editable set to true. The Kotlin screen that builds the adapter as TaskTemplateAdapter(appActivity, null, TemplateSelectionHandler(this)) keeps compiling and keeps getting an editable adapter. The parameter checks and the unchecked cast of the consumer move into the four-argument constructor, so both paths still run them once. I also considered a second adapter class, or a different layout without ivMore. Either would duplicate the binding code. The layout-id route would also break the rule that getLayoutContentId is one fixed layout containing tvName, tvDescription and ivMore. Hiding the view keeps that layout contract as it is, so the comment there stays true: the icon is still looked up and still has to exist.

The mode should also be switchable after construction, because a screen may only learn whether the user can edit once some data arrives. I add isEditable and setEditable. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. ExtRecyclerViewAdapter is probably a RecyclerView adapter and so inherits that method, but this still has to be checked. Without a refresh, rows already on screen would keep their old icon state until they happened to be rebound.

Recycling is the main edge case in the bind. Because the flag can change, a row bound while editable can later be rebound while not editable. Hiding the icon is then not quite enough on its own reasoning, so in the non-editable branch I also call setOnClickListener(null) on ivMore. That drops the TemplateEditClickHandler left over from the earlier bind, and a stale handler can never report an edit for a template. The editable branch sets the visibility back to VISIBLE before attaching the debounced listener. A row that was hidden earlier then shows its icon again. Both branches set visibility explicitly, so no row inherits state from whatever it showed before.

Once the icon is GONE, taps in the area it used to take simply land on itemView, which still has its TemplateItemClickHandler. They therefore report true, which is the right reading in pick-only mode. The null-response case is unchanged. The texts are still cleared and the row handler still passes the null through. In editable mode the icon handler does so too, as before.

For an example, take a response named "Monthly close" bound with the three-argument constructor. The icon is visible. Tapping it gives consumer("Monthly close" response, false), and tapping elsewhere on the row gives consumer(response, true). That is identical before and after. Now build the adapter with editable false and bind the same response. The icon has visibility GONE and no click listener. The only possible call is consumer(response, true). If setEditable(true) is then called, the rows are rebound and the icon comes back with a fresh TemplateEditClickHandler for the template each row currently shows. Calling setEditable(false) twice in a row triggers only one refresh.

A few comments have to follow. The class header currently says the more icon sends false, so it needs a sentence about the pick-only mode. The comment in the bind that says only the icon's listener passes false is still true, but it should say that this happens only in editable mode.

A test should pin down four things. With the three-argument constructor, ivMore is VISIBLE and its click yields false. With editable false, ivMore is GONE and a row click yields true. After a row is bound editable and then rebound non-editable, clicking ivMore invokes nothing. And setEditable with the current value does not trigger a refresh.

@@ -4,7 +4,7 @@
  * and a flag. The row's more icon sends false through TemplateEditClickHandler, and a tap on the
  * row itself sends true through TemplateItemClickHandler. Both listeners use the debounced click
  * helper and are attached again on every bind, so a recycled row reports the template it currently
- * shows.
+ * shows. An adapter that is not editable hides the more icon, so its rows only ever send true.
  */
 package app.task.todo;
 
@@ -35,11 +35,26 @@
      */
     private final Function2<TaskTemplateResponse, Boolean, Unit> consumer;
 
+    /**
+     * Whether rows show the more icon. Read on every bind, so changing it and refreshing the list
+     * updates rows that are already on screen.
+     */
+    private boolean editable;
+
     public TaskTemplateAdapter(Context ctx, ArrayList<TaskTemplateResponse> list, Function2<? super TaskTemplateResponse, ? super Boolean, Unit> consumer) {
+        this(ctx, list, consumer, true);
+    }
+
+    /**
+     * With editable false every row is pick-only: the more icon is hidden and the consumer never
+     * receives false.
+     */
+    public TaskTemplateAdapter(Context ctx, ArrayList<TaskTemplateResponse> list, Function2<? super TaskTemplateResponse, ? super Boolean, Unit> consumer, boolean editable) {
         super(ctx, list);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Intrinsics.checkParameterIsNotNull(consumer, "consumer");
         this.consumer = (Function2<TaskTemplateResponse, Boolean, Unit>) consumer;
+        this.editable = editable;
     }
 
     @Override
@@ -63,8 +78,15 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(R.id.ivMore);
         Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "ivMore");
         // Only the icon's listener passes false, so the icon click and the row click can be told
-        // apart by the consumer's flag.
-        ViewExtensionsKt.setDebouncedClickListener(appCompatImageView, new TemplateEditClickHandler(this, response));
+        // apart by the consumer's flag. The icon and its listener exist only while editable.
+        if (this.editable) {
+            appCompatImageView.setVisibility(View.VISIBLE);
+            ViewExtensionsKt.setDebouncedClickListener(appCompatImageView, new TemplateEditClickHandler(this, response));
+        } else {
+            // Drop a listener left by an earlier editable bind, so a recycled row cannot report an edit.
+            appCompatImageView.setOnClickListener(null);
+            appCompatImageView.setVisibility(View.GONE);
+        }
         // The row as a whole gets its own listener, so taps outside the icon pass true.
         ViewExtensionsKt.setDebouncedClickListener(itemView, new TemplateItemClickHandler(this, response));
     }
@@ -82,4 +104,19 @@
     public final Function2<TaskTemplateResponse, Boolean, Unit> getConsumer() {
         return this.consumer;
     }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Shows or hides the more icon on every row and rebinds the list when the value changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
